The rush button changes look abruptly. When the player becomes able to rush, the grey tint and the red overlay vanish on a single frame, and they snap back just as hard when rushing is lost. The ready glow also pops in at full strength and disappears instantly. It only appears when progress is exactly 1000, although the ready sound and burst fire for any value of 1000 or more. The button should ease between its disabled, normal and ready looks over a short fixed time, and the glow should match the same readiness rule that triggers the sound.

Today whether the button's disabled look and glow are drawn is a pure function of two fields read in draw. The boolean enabled decides the look. When it is false, draw sets the colour to 0.5 grey before the portrait and later draws disabledTexture with colour (1, pulse, pulse, 1). When it is true, neither happens. The int state decides the glow: when state == 1000, glowTexture is drawn at scale 0.9 with colour (pulse, pulse, pulse, pulse). Nothing in between exists. The first draw after setEnabled(true) loses the grey and the red overlay completely. The first draw after the cooldown progress reaches 1000 shows the glow at whatever the current pulse value happens to be, which can be close to 1.

The caller updates both inputs continuously. GameScene calls setState(player.getCooldownProgress()), setEnabled(player.canRush()) and update(), so any flicker in canRush or in the progress value shows up one-to-one as a hard pop on screen. The burst rings already show how this class softens its effects. Each ring's colour is (1 - s, 1 - s, 1 - s, 1 - s) for a scale s that update advances with GameRenderer.getFrameDelta(). The disabled look and the glow are the only layers without any time base.

There is also a mismatch in what "ready" means. setState treats p < 1000 as not ready and anything else as ready, because a value of 1000 or more after a pending phase plays rushReadySound and restarts the burst. The glow checks state == 1000. If the progress ever comes in above 1000, the sound and burst fire but the glow never shows. I will use one threshold for both, READY_STATE = 1000, applied as state >= READY_STATE for the glow and p < READY_STATE in setState. That leaves setState's behaviour unchanged for every input and widens the glow only for values above 1000. The header comment currently says "a glow when progress is exactly 1000", and I will correct it.

The approach is to keep enabled and state as targets and add two floats that chase them. disabledFade runs from 0, fully enabled, to 1, grey portrait with the full red overlay. readyFade runs from 0, no glow, to 1, full pulsing glow. update moves each toward its target by frameDelta / FADE_MS, with FADE_MS set to 250 ms. draw reads only the floats. I considered storing a timestamp of the last change per flag and computing the fade from GameRenderer.getTotalTime(). That breaks when the flag reverses mid-fade, because the look would jump back to the start of the opposite fade. A value that moves toward a target handles reversals naturally: if canRush flips back after 100 ms, disabledFade turns around from wherever it is.

The stepping goes through a small static helper, approach(value, target, step). It moves by at most step and never past the target, using Math.min and Math.max. A long frame after a pause produces a step above 1, and the helper then lands exactly on the target instead of overshooting. Because it clamps, the fades settle exactly on 0 and 1. The draw conditions readyFade > 0 and disabledFade > 0 therefore really switch the layers off once a fade-out completes, and the glow and overlay stop costing draw calls when they are not visible.

In draw, the portrait tint becomes tint = 1 - (1 - DISABLED_TINT) * disabledFade, with DISABLED_TINT at the old 0.5. glColor4f(tint, tint, tint, 1) is set unconditionally before the portrait. At disabledFade 1 this is the same 0.5 grey as today. At 0 it is plain white, which matches the old enabled path because the colour is reset to white right after the portrait anyway. The existing comment about the tint covering only the portrait stays true, and I add a line saying how it eases.

For the red overlay I scale all four colour components by disabledFade, giving (f, pulse*f, pulse*f, f). The glow and the burst rings fade by scaling colour and alpha equally, which suggests the renderer probably blends with premultiplied alpha. Following the same convention keeps the overlay consistent with those layers instead of scaling only the alpha. At f = 1 the colour is exactly today's (1, pulse, pulse, 1). I extend the overlay comment so it no longer implies the overlay only exists while not enabled.

The glow gets glowAlpha = pulse * readyFade in all four components. Its scale also grows from GLOW_START_SCALE (0.8) to GLOW_SCALE (0.9) as readyFade rises, so it swells in rather than just brightening. At readyFade 1 the scale is 0.9 and the colour is pulse, exactly what the old state == 1000 branch drew. The burst rings are left alone, since they have their own 1000 ms timer.

Initial values need care because enabled starts false, and its javadoc promises the button draws dimmed until setEnabled(true). disabledFade therefore starts at 1 in the constructor and readyFade at 0, matching state 0. Without that, the very first frames would fade into the disabled look from white. I extend the javadoc of enabled to say the look follows it through disabledFade.

reset is called by GameScene, probably at the start of a round. There I snap both fades to their current targets: disabledFade = enabled ? 0 : 1, and readyFade = state >= READY_STATE ? 1 : 0. A new round should not open with a fade carried over from the end of the previous one. Snapping keeps reset's job of putting the button in a clean state. If the caller changes the flags after reset, update simply fades toward the new targets. reset's existing assignments to pending, elapsed and activeTexture stay as they are. draw still depends on reset having run first, so the header's warning about that remains valid.

Here is a concrete case. The player is disabled with disabledFade at 1, and setEnabled(true) arrives, followed by an update with a 16 ms frame delta. Under the present code the next draw uses white for the portrait and skips the overlay entirely. Under the new code fadeStep is 16 / 250 = 0.064. disabledFade becomes 0.936, the tint becomes 1 - 0.5 * 0.936 = 0.532, and the overlay is drawn with its components scaled by 0.936. About 250 ms of frames later it reaches 0 and the overlay stops drawing. In a second case, setState(1000) arrives after a pending phase while pulse is 0.9. Today the glow appears at once with colour 0.9 at scale 0.9. Now, after one 16 ms update, readyFade is 0.064, glowAlpha is 0.0576 and the scale is 0.8064. The sound and burst still fire on that same call, because setState's logic is untouched apart from the named constant.

Nothing callers use changes shape. containsPoint, draw, reset, setEnabled, setState and update keep their signatures, and setState still sets pending, elapsed, the sound and the ring progress exactly as before. The touch bounds are unchanged. The only behaviour a caller would notice is visual: the disabled look and the glow now take FADE_MS to change, and the glow appears for progress values above 1000. I update the setEnabled and setState javadocs to say so.

A test should pin down a few things. A freshly constructed button has disabledFade 1 and readyFade 0. After setEnabled(true), repeated updates whose deltas sum to at least 250 ms land disabledFade exactly on 0, and a single huge delta does the same without going negative. A reversal mid-fade turns around from the partial value. reset snaps both fades to the current flags. setState(1200) after setState(500) raises readyFade toward 1 while still playing the ready sound once.

@@ -1,8 +1,10 @@
 /*
  * Draws and animates a round HUD button showing a character portrait at the design point (600,
- * 45). It adds a progress ring, a glow when progress is exactly 1000, a pulsing red overlay while
- * not enabled, and a burst of rings. setState drives the ring and arms the one-shot ready sound
- * and burst, update advances the pulse and burst timers each frame, and draw renders the layers.
+ * 45). It adds a progress ring, a glow when progress is 1000 or more, a pulsing red overlay while
+ * not enabled, and a burst of rings. The grey tint, the red overlay and the glow fade in and out
+ * over FADE_MS instead of switching on a single frame. setState drives the ring and arms the
+ * one-shot ready sound and burst, update advances the pulse, fade and burst timers each frame,
+ * and draw renders the layers.
  * reset must run before the first draw, because reset is what assigns the portrait texture.
  */
 package com.melverio.turbo.hud;
@@ -21,6 +23,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class IconButton {
+	/** Time in milliseconds for the disabled look and the ready glow to fully fade in or out. */
+	private static final float FADE_MS = 250f;
+	/** Progress value at which the button counts as ready, used by setState and the glow alike. */
+	private static final int READY_STATE = 1000;
+	/** Grey level the portrait is tinted to when fully disabled. */
+	private static final float DISABLED_TINT = 0.5f;
+	/** Scale of the ready glow as it starts to appear; it grows to GLOW_SCALE while fading in. */
+	private static final float GLOW_START_SCALE = 0.8f;
+	/** Scale of the ready glow once it is fully shown. */
+	private static final float GLOW_SCALE = 0.9f;
+
 	private TextureQuad boyTexture;
 	private TextureQuad girlTexture;
 	/**
@@ -44,8 +57,16 @@
 	private int state;
 	/**
 	 * Starts false, so the button draws dimmed with the overlay until setEnabled(true) is called.
+	 * The look follows this flag through disabledFade rather than switching at once.
 	 */
 	private boolean enabled;
+	/**
+	 * How far the disabled look is shown, from 0 (fully enabled) to 1 (grey portrait and full red
+	 * overlay). Starts at 1 to match enabled starting false.
+	 */
+	private float disabledFade;
+	/** How far the ready glow is shown, from 0 (hidden) to 1 (full pulse). */
+	private float readyFade;
 	
 	public IconButton(TextureManifest texturecache) {
 		boyTexture = new TextureQuad(texturecache, 300, ScaleMode.KeepRatio);
@@ -59,6 +80,9 @@
 		centerY = 45;
 
 		bounceScales  = new float[4];
+
+		disabledFade = 1f;
+		readyFade = 0f;
 		
 		// touch area is the glow texture centered on the button
 		bounds = new RectF(ScreenScale.scaleX(600) - glowTexture.getWidth() / 2, ScreenScale.scaleY(45) - glowTexture.getHeight() / 2,
@@ -75,9 +99,9 @@
 		gl.glTranslatef(ScreenScale.scaleX(centerX), ScreenScale.scaleY(centerY), 0);
 		
 		// The grey tint covers only the portrait, because colour is reset to white right after it.
-		if(!enabled) {
-			gl.glColor4f(0.5f, 0.5f, 0.5f, 1f);
-		}
+		// It eases between white and DISABLED_TINT as disabledFade moves between 0 and 1.
+		float tint = 1f - (1f - DISABLED_TINT) * disabledFade;
+		gl.glColor4f(tint, tint, tint, 1f);
 		
 		// texture circle, base
 		gl.glPushMatrix();
@@ -91,23 +115,27 @@
 		progressRing.draw(gl);
 		gl.glPopMatrix();
 		
-		// ready to rush
-		if (state == 1000) {
+		// ready to rush; the glow brightens and grows while readyFade rises, and fades out again
+		if (readyFade > 0) {
+			float glowScale = GLOW_START_SCALE + (GLOW_SCALE - GLOW_START_SCALE) * readyFade;
+			float glowAlpha = pulse * readyFade;
 			gl.glPushMatrix();
-			gl.glScalef(0.9f, 0.9f, 0);
+			gl.glScalef(glowScale, glowScale, 0);
 			gl.glTranslatef(-glowTexture.getWidth() / 2, -glowTexture.getHeight() / 2, 0);
-			gl.glColor4f(pulse, pulse, pulse, pulse);
+			gl.glColor4f(glowAlpha, glowAlpha, glowAlpha, glowAlpha);
 			glowTexture.draw(gl);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 			gl.glPopMatrix();
 		}
 		
-		if(!enabled) {//draw red
+		if(disabledFade > 0) {//draw red
 			gl.glPushMatrix();
 			gl.glTranslatef(-disabledTexture.getWidth() /2, - disabledTexture.getHeight() / 2, 0);
 			// Green and blue follow pulse, so the overlay moves between red-tinted and its own
-			// colours.
-			gl.glColor4f(1f, pulse, pulse, 1f);
+			// colours. All four components are scaled by disabledFade, the same way the glow and
+			// the burst rings fade, so the overlay fades out after setEnabled(true) and back in
+			// after setEnabled(false).
+			gl.glColor4f(disabledFade, pulse * disabledFade, pulse * disabledFade, disabledFade);
 			disabledTexture.draw(gl);
 			gl.glColor4f(1f, 1f, 1f, 1f);
 			gl.glPopMatrix();
@@ -134,20 +162,28 @@
 		pending = false;
 		elapsed = 1000;
 		activeTexture = (GameState.character == 0) ? boyTexture : girlTexture;
-	}
-
+		// A new round starts from the current flags without fading from the previous round's look.
+		disabledFade = enabled ? 0f : 1f;
+		readyFade = (state >= READY_STATE) ? 1f : 0f;
+	}
+
+	/**
+	 * Sets the target for the disabled look. The grey tint and red overlay fade toward it over
+	 * FADE_MS as update runs, rather than changing on the next draw.
+	 */
 	public void setEnabled(boolean flag) {
 		this.enabled = flag;
 	}
 
 	/**
 	 * A value below 1000 sets pending. The next value of 1000 or more clears it, restarts the
-	 * burst and plays the ready sound.
+	 * burst and plays the ready sound. Any value of 1000 or more also makes the ready glow fade
+	 * in over FADE_MS, and a value below 1000 makes it fade out again.
 	 */
 	public void setState(int p) {
 		state = p;
 
-		if (p < 1000) {
+		if (p < READY_STATE) {
 			pending = true;
 		} else if (pending) {
 			pending = false;
@@ -160,6 +196,12 @@
 
 	public void update() {
 		pulse = Math.abs((GameRenderer.getTotalTime() % 1000) - 500) / 500f;
+
+		// Both fades chase their targets at the same rate, so a flag that flips back mid-fade
+		// turns around from wherever the look currently is.
+		float fadeStep = GameRenderer.getFrameDelta() / FADE_MS;
+		disabledFade = approach(disabledFade, enabled ? 0f : 1f, fadeStep);
+		readyFade = approach(readyFade, (state >= READY_STATE) ? 1f : 0f, fadeStep);
 
 		if (elapsed < 1000) {
 			elapsed += GameRenderer.getFrameDelta();
@@ -176,4 +218,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves value toward target by at most step and never past it, so a fade settles exactly on
+	 * 0 or 1 whatever the frame deltas are.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
 }
